The physical size of a DIB is taken from fixed header offsets that only fit the common 40-byte info header. A DIB with the older 12-byte core header, whose width and height are 16-bit and which has no resolution fields, gets a size computed from unrelated bytes. A top-down DIB, which stores a negative height, reports a negative physical height that is neither a real size nor the -1 "unknown" value. The physical size should work for both header kinds and for top-down images. It should report unknown when the header has no resolution fields.

Right now `readHeader` assumes one header layout. It reads a 32-bit width at offset 4, a 32-bit height at offset 8, and pixels-per-meter values at offsets 24 and 28. It turns each resolution into dpi by multiplying by 0.0254 and truncating. Each dimension is divided by its dpi, or the result is set to -1 when the dpi is zero or negative. That is correct for the 40-byte info header and for the larger V4/V5 headers, which share its first 40 bytes. The first field of every DIB header is its own size, and the method never looks at it.

Two kinds of DIB come out wrong. The first is the 12-byte core header. There, width and height are unsigned 16-bit words at offsets 4 and 6, planes and bit count follow at 8 and 10, and there are no resolution fields. The palette or pixel data starts right after byte 12. Take a 300 by 200, 24-bit core DIB. Its bytes 4 to 7 are 2C 01 C8 00, so `ImageUtil.readInt(data, 4)` probably yields 0x00C8012C, which is 13107500. Offset 8 gives planes 1 with bit count 24 in the high word, which is 1572865. Offsets 24 and 28 land in the palette or pixels, so the "resolution" is whatever those bytes happen to hold. The physical size is then nonsense, not -1.

The second is the top-down DIB. The info header allows a negative height to mean the rows are stored top first, and the number of rows is the absolute value. Take a 960 by -480 image at 3780 pixels per meter. The present code gives 96 dpi both ways, physicalWidth 10.0 and physicalHeight -480 / 96 = -5.0, so `getPhysicalHeight` returns -5. Callers treat -1 as unknown and anything else as a size. A -5 is neither, and it makes no sense as an inch count.

The fix belongs in `readHeader`, since that is the only place the header is read for the physical size. Decoding already goes through ImageIO, `ImageDecoder` or `BmpFile`, and those handle their own header parsing. I do not want to hand the physical size over to one of them. The constructor reads the header eagerly so the size is known without decoding pixels, and that property is worth keeping.

I branch on the header size read at offset 0. If it equals 12, I read width and height as unsigned 16-bit little-endian words at 4 and 6. I leave both resolutions at zero, so the existing "resolution > 0" tests produce -1. For any other size, I keep the 32-bit reads at 4 and 8 and take the magnitude of the height. I read the resolution fields only when the header is at least 32 bytes long, because offsets 24 to 31 must lie inside the header. That covers the 40-byte header and the larger ones, and also OS/2 2.x headers of 40 or 64 bytes, whose first fields match. A 16-byte OS/2 2.x header has width and height but no resolution, so it now gets -1 instead of reading pixel bytes.

I name the two sizes as private constants, `CORE_HEADER_SIZE` at 12 and `MIN_RESOLUTION_HEADER_SIZE` at 32. That keeps the branch readable without magic numbers scattered around. They stay private because nothing outside needs them.

For the 16-bit read I add a small private static helper that combines two bytes with the low byte first. I write it locally because the only reader shown here is `ImageUtil.readInt`, and I should not assume a short reader exists there. BMP and DIB fields are little-endian, and `ImageUtil.readInt` is probably little-endian too, since the existing tests get sensible widths through it. The helper uses that same byte order.

The height magnitude needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. So I widen to long before taking the absolute value, `Math.abs((long) ImageUtil.readInt(data, 8))`, and keep width and height as longs. The float division `(float) width / horizontalResolution` gives the same result for every value that fit before. I do not add a "height > 0" condition, so a zero-height image still gets 0.0 as before rather than -1.

Back to the examples. The 300 by 200 core DIB now gets width 300 and height 200 with both resolutions zero, so both getters return -1. That is honest, because the header carries no resolution. The 960 by -480 top-down DIB at 3780 pixels per meter now gives physicalWidth 10.0 and physicalHeight 480 / 96 = 5.0, so the getters return 10 and 5. A normal bottom-up 40-byte header is unchanged: same offsets, same 0.0254 conversion, same truncation, same -1 rule.

The existing callers construct managers from ordinary info-header DIBs and check values such as 1 and 0 for the quad8 file, 2 and 1 for a wider image, and -1 and -1 for a zero resolution. Those files almost certainly have a 40-byte header. If so, they go through the unchanged branch and keep their values. The test data built by hand should still be checked to confirm its first four bytes hold 40 and not zero. A zeroed header size would now skip the resolution read and turn the wider case into -1.

Besides the method, a few comments become false and must change. The top-of-file summary says the physical size comes from "the header's resolution fields", the class javadoc says only "DIB type", and the constructor comment talks about "the header" as if there were one layout. I rewrite all three to mention core headers, top-down heights and the unknown result. The comments inside `readHeader` that explain the offsets move into the matching branch. The 3780-to-96 example stays next to the conversion it describes. The loading paths, the getters and their truncation stay as they are.

Tests should pin down four cases. First, a core-header DIB whose bytes 24 to 31 hold a plausible-looking resolution must still report -1 and -1. Second, a 40-byte header with a negative height must report the positive inch value: 960 by -480 at 3780 pixels per meter should give 10 and 5. Third, a 16-byte header must report -1 even when the following bytes look like a resolution. Fourth, the existing bottom-up cases must keep their present values, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes DIB data, which starts at the info header with no BMP file header, and derives a
- * physical size from the header's resolution fields at construction time. Loading chooses among
+ * physical size from the header's resolution fields at construction time. Both the 12-byte core
+ * header and the longer info headers are recognised, a negative (top-down) height counts by its
+ * magnitude, and a header without resolution fields gives an unknown size. Loading chooses among
  * three paths: with the Java decoder platform setting, either the generic ImageDecoder or BmpFile;
  * otherwise ImageIO, subsampled when the image is large for the screen, with 565 RGB results
  * converted before being returned.
@@ -20,10 +22,15 @@
 import java.io.IOException;
 
 /**
- * This ImageManager supports DIB type.
+ * This ImageManager supports DIB type, with either a core header or an info header.
  * 
  */
 public class DibImageManager extends PixelImageManager {
+
+   /** Size of the core header, whose width and height are 16-bit and which has no resolution. */
+   private static final int CORE_HEADER_SIZE = 12;
+   /** Smallest header size that reaches past the resolution fields at offsets 24 to 31. */
+   private static final int MIN_RESOLUTION_HEADER_SIZE = 32;
 
    private float physicalWidth;
    private float physicalHeight;
@@ -33,7 +40,8 @@
     */
    public DibImageManager(byte[] data, int type) {
       super(data, type);
-      // The header is read eagerly so the physical size is known without decoding the pixels.
+      // The header is read eagerly so the physical size is known without decoding the pixels;
+      // its layout is chosen by the header size stored in its first four bytes.
       readHeader(data);
    }
 
@@ -97,17 +105,39 @@
    }
 
    private void readHeader(byte[] data) {
-      // Offsets 4 and 8 hold width and height, and offsets 24 and 28 the pixels-per-meter
-      // resolution of the info header.
-      int width = ImageUtil.readInt(data, 4);
-      int height = ImageUtil.readInt(data, 8);
-      // Example: 3780 pixels per meter times 0.0254 is 96.012, truncated to 96 dpi.
-      int horizontalResolution = (int) (ImageUtil.readInt(data, 24) * 0.0254); //pixels per meter -> dpi
-      int verticalResolution = (int) (ImageUtil.readInt(data, 28) * 0.0254); //pixels per meter -> dpi
-      // Physical size is in inches: a 960-pixel-wide image at 96 dpi gives 10.0; a zero or
-      // negative resolution gives -1. The getters truncate the float, so 10.5 becomes 10.
+      // The first field of every DIB header is its own size, which tells the layouts apart.
+      int headerSize = ImageUtil.readInt(data, 0);
+      long width;
+      long height;
+      int horizontalResolution = 0;
+      int verticalResolution = 0;
+      if (headerSize == CORE_HEADER_SIZE) {
+         // The core header stores width and height as unsigned 16-bit values at offsets 4 and 6
+         // and has no resolution fields, so the physical size stays unknown.
+         width = readUnsignedShort(data, 4);
+         height = readUnsignedShort(data, 6);
+      } else {
+         // Offsets 4 and 8 hold width and height. A negative height marks a top-down DIB; its
+         // magnitude is the row count. The long keeps Integer.MIN_VALUE from staying negative.
+         width = ImageUtil.readInt(data, 4);
+         height = Math.abs((long) ImageUtil.readInt(data, 8));
+         if (headerSize >= MIN_RESOLUTION_HEADER_SIZE) {
+            // Offsets 24 and 28 hold the pixels-per-meter resolution of the info header.
+            // Example: 3780 pixels per meter times 0.0254 is 96.012, truncated to 96 dpi.
+            horizontalResolution = (int) (ImageUtil.readInt(data, 24) * 0.0254); //pixels per meter -> dpi
+            verticalResolution = (int) (ImageUtil.readInt(data, 28) * 0.0254); //pixels per meter -> dpi
+         }
+      }
+      // Physical size is in inches: a 960-pixel-wide image at 96 dpi gives 10.0; a zero,
+      // negative or missing resolution gives -1. The getters truncate the float, so 10.5
+      // becomes 10.
       physicalWidth = horizontalResolution > 0 ? (float) width / horizontalResolution : -1; // -1: unknown
       physicalHeight = verticalResolution > 0 ? (float) height / verticalResolution : -1;
    }
 
+   private static int readUnsignedShort(byte[] data, int offset) {
+      // DIB fields are little-endian, low byte first.
+      return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+   }
+
 }
